When saving a sprite fails, a media store entry has already been created for it and is never removed. The gallery is left with an empty or broken "sprite_…png" image after every failed save. On Android 10 and later, the half-written image is also visible to other apps while its pixels are still being written. Failed saves should leave nothing behind, and the image should appear only once it is complete.

saveBitmap works in two steps. First it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then does it open that row's Uri and write the PNG into it. The two failure paths after the insert both just return false: one when bitmap.compress reports failure, the other when an IOException is caught and logged. By then the row already exists, so the store keeps an entry with a display name and MIME type but a missing or truncated file. The gallery will probably list it as a broken image. The callers only show an error message and clear busy on a false return, so nobody ever cleans it up. The same ordering causes a second problem on Android 10 and later: the entry is public from the moment of the insert, so the gallery or another app can pick it up while compress is still writing.

The store already offers what is needed. The resolver can delete the row it just created, and from Q onward an entry can be inserted with IS_PENDING set to 1 and released by an update that sets it to 0. I will mark the entry pending in the Q branch of the values. I will also restructure the write so that its outcome lands in a local flag. If the flag is false, the row is deleted before returning false. On success, the pending mark is cleared before any sharing happens. I am not reordering the steps to write somewhere first and insert afterwards. The media store hands out the output stream only for an inserted row, and the pre-Q DATA path depends on the same insert.

Some details matter here. The flag is set from compress's own result, and the catch block sets it back to false. This matters because try-with-resources closes the stream after compress. If compress succeeded but close throws, the catch still runs, and the save must count as failed, as it does today. The delete runs after the stream is closed, because it sits outside the try. Clearing IS_PENDING has to happen before the share intent starts. Otherwise the receiving app could be handed a Uri it cannot yet read. Before Q, IS_PENDING does not exist, so both uses stay inside SDK_INT checks. The busy flag and the return values stay exactly as they are, so the listeners that check the result and reset busy need no change.

Two examples. Suppose compress returns false on Android 12. Today saveBitmap returns false and leaves an entry such as sprite_1700000000000.png in Pictures with no valid image data. Afterwards it still returns false, but that entry is deleted. Suppose instead a save succeeds with share true. Today the entry is visible from the insert onward. Afterwards it stays pending until compress finishes and the stream is closed. Then it becomes visible, and only then does the chooser open.

A test should force a failed write, for example with a bitmap whose compress returns false. It should then assert that saveBitmap returns false and that querying the store for the generated name finds no row. A successful save should leave a row whose IS_PENDING is 0 on Q and later. The existing check that busy is cleared after the listeners run should still hold.

@@ -52,6 +52,8 @@
         // the full file path is given and the folder must exist first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from other apps until its pixels are completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
@@ -62,15 +64,27 @@
         if (uri == null) {
             return false;
         }
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality of 100 is ignored; a false return is reported as a
             // failed save.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Messages.log(e.toString());
+            // Also reached when closing fails after compress, so the image may be incomplete.
+            written = false;
+        }
+        if (!written) {
+            // The entry was made before the pixels were written; without them it would stay in
+            // the gallery as a broken image.
+            resolver.delete(uri, null, null);
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The image is complete, so it is released to the gallery and to any share target.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
         if (share) {
             Intent send = new Intent(Intent.ACTION_SEND);
